After a Vitalion Former finishes and the Prymo appears, its particle effect is only told to stop spawning new particles. The particle system itself stays attached to the scene forever and keeps being updated and drawn with nothing left in it. Each use leaves another one behind. Once the last particles have faded out, the finished effect should be removed from the scene.

When the former's timer runs out, `onTimePassed` builds a Prymo at the former's center and attaches it to the scene. It then calls `particleSystem.setParticlesSpawnEnabled(false)`. That call stops new particles, but the `BatchedSpriteParticleSystem` is still a child of the scene. Nothing detaches it afterwards, so it is still updated and drawn every frame as an empty entity. The item stacks to 3 and every activation builds a new system with room for 150 particles, so these dead systems pile up for as long as the scene lives. The cause is plain: the object that owns the effect never clears it away.

The system cannot be detached at the moment the creature appears. Particles emitted just before that point are still alive, and removing the system would make them vanish at once instead of growing until they expire. Each particle's lifetime comes from the `ExpireParticleInitializer`, which is given `2f`. So the system is safe to remove exactly that long after spawning stops. I pull that value into a constant, `PARTICLE_LIFETIME`, and use it both for the initializer and for the removal delay, so the two cannot drift apart. The file already builds everything on AndEngine, so the natural tool is a `TimerHandler` registered on the scene. When its callback fires, it unregisters itself and calls `particleSystem.detachSelf()`. Timer callbacks run on the update thread, so detaching there is safe and needs no separate `runOnUpdateThread`. I keep the constant inside the inner class; Java allows a static final primitive constant in an inner class.

An alternative would be a second timed object, or hooking into `TimedGameObject`. That would drag in behaviour I can only guess at from the base class, and it would still need the same lifetime value. A plain timer on the scene keeps the change local to this file. The anonymous callback's `onTimePassed(TimerHandler)` has a different signature from the former's own `onTimePassed()`, so there is no clash. It refers to `particleSystem` through the enclosing instance, which is a field, so nothing has to be made final. The two AndEngine timer classes need imports.

Example: the former is activated at t=0 with `duration = 5f`, so the Prymo appears at t=5. Today the last particles spawned just before t=5 expire by about t=7, and the system stays attached afterwards indefinitely. With three uses there are three empty systems still in the scene graph. Under the new behaviour, the timer fires at t=5+2=7 and each system removes itself, so the scene ends up holding only the creatures.

A test should check two things. The particle system is still a child of the scene right after `onTimePassed`. It is gone once the scene has been updated for a little more than `PARTICLE_LIFETIME` seconds after that. The creature spawn position, the emission rate and the scaling stay exactly as they are.

@@ -5,6 +5,8 @@
  */
 package sk.calbelix.vitalionevolutionlite.items;
 
+import org.andengine.engine.handler.timer.ITimerCallback;
+import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.IEntity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
 import org.andengine.entity.particle.emitter.CircleParticleEmitter;
@@ -36,6 +38,9 @@
 	
 	private class VitalionFormerObject extends TimedGameObject{
 		
+		// How long each particle lives; also how long the system is kept after spawning stops.
+		private static final float PARTICLE_LIFETIME = 2f;
+		
 		private BatchedSpriteParticleSystem particleSystem;
 		
 		public VitalionFormerObject(float pX, float pY, float rotation) {
@@ -53,7 +58,7 @@
 			// 150 alive at once.
 			particleSystem = new BatchedSpriteParticleSystem(particleEmitter, 50f, 50f, 150, ResourceManager.food04Texture, ResourceManager.getInstance().engine.getVertexBufferObjectManager());
 			particleSystem.addParticleInitializer(new AccelerationParticleInitializer<IEntity>(25f, -25f, 25f, -25f));
-			particleSystem.addParticleInitializer(new ExpireParticleInitializer<IEntity>(2f));
+			particleSystem.addParticleInitializer(new ExpireParticleInitializer<IEntity>(PARTICLE_LIFETIME));
 			particleSystem.addParticleModifier(new ScaleParticleModifier<IEntity>(0f, 3f, 0f, 0.5f));
 			
 			VitalionFormer.this.scene.attachChild(particleSystem);
@@ -64,6 +69,15 @@
 			Creature creature = CreatureBuilder.build(Prymo.class, getX() + getWidth()/2, getY() + getHeight()/2, 0);
 			VitalionFormer.this.scene.attachChild(creature);
 			particleSystem.setParticlesSpawnEnabled(false);
+			// Particles already alive keep running for their lifetime; once the last one has
+			// expired the system is removed so it does not stay attached to the scene forever.
+			VitalionFormer.this.scene.registerUpdateHandler(new TimerHandler(PARTICLE_LIFETIME, new ITimerCallback() {
+				@Override
+				public void onTimePassed(TimerHandler pTimerHandler) {
+					VitalionFormer.this.scene.unregisterUpdateHandler(pTimerHandler);
+					particleSystem.detachSelf();
+				}
+			}));
 		}
 		
 	}
